Promotion rules can only be looked up by a caller-written condition, so a lookup by uid also returns disabled or expired rules. Offer a lookup that takes the same condition plus a moment and returns only enabled rules in effect then, treating a missing start or end as open. Existing lookups must stay as they are.

Today query takes a WHERE body and its bound values, and passing null selects every rule. Nothing in that contract concerns whether a rule is switched on or within its dates. CheckoutSession and SellingManager ask with "uid=?" and CouponConverter asks with "promotionCouponUid=?", so each gets the rule back even when it is disabled or its period is over. Whether they test that afterwards still has to be checked, but each would have to do it alone.

I add queryEffective beside query instead of tightening query itself, because existing callers may rely on getting every match, for example to handle a coupon whose rule has ended. The new method only builds a condition and hands it to query, so there is still one place that turns rows into rules. Filtering the returned list in Java would also work, but the database can do the comparison directly, and the rule object's getters would become one more thing to depend on.

The caller's condition has to be wrapped in parentheses: with "uid=? OR promotionCouponUid=?", a bare AND would bind only to the second half and let a disabled rule through on the first. The caller's values come first and the moment is bound twice after them, matching the order of the placeholders. A null condition means every effective rule, and null values count as none. Dates are probably stored as sortable text, so the moment must arrive in the same format; the comment says so. A null start or end leaves that side open, while an end saved as an empty string would compare as already past, so it is worth checking whether such rows occur.

Take rule 7 with enable 1, a start of "2024-01-01 00:00:00" and an end of "2024-01-31 23:59:59". query with "uid=?" and "7" returns it on any day. queryEffective with the same arguments returns it for "2024-01-15 12:00:00" and an empty list for "2024-02-01 00:00:00". Tests should pin both of those, both boundary moments as included, a null end, enable 0, and the OR condition.

@@ -16,6 +16,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 促销规则
@@ -72,6 +73,23 @@
                 "UNIQUE(uid));";
         database.execSQL(sql);
         return true;
+    }
+
+    /**
+     * Like query, but keeps only rules with enable 1 whose start to end period contains datetime,
+     * both ends included. A null start or end leaves that side open. The columns are compared as
+     * text, so datetime must use the format they are stored in.
+     */
+    public ArrayList<SdkPromotionRule> queryEffective(String searchKeywords, String[] values, String datetime) {
+        String effective = "enable=1 AND (startDatetime IS NULL OR startDatetime<=?)" +
+                " AND (endDatetime IS NULL OR endDatetime>=?)";
+        // The parentheses keep an OR in searchKeywords from bypassing the added conditions.
+        String where = searchKeywords == null ? effective : "(" + searchKeywords + ") AND " + effective;
+        int count = values == null ? 0 : values.length;
+        String[] args = values == null ? new String[2] : Arrays.copyOf(values, count + 2);
+        args[count] = datetime;
+        args[count + 1] = datetime;
+        return query(where, args);
     }
 
     /**
